Search results carry the price, the coupon value and the coupon's start and end as plain text, so nothing tells a shopper what an item costs right now. We want to ask an entry for its price after the coupon at a given moment, with the caller supplying the time format, and to get the results ordered cheapest first on that basis. A coupon counts only within its period, a missing start or end leaves that side open, and unreadable coupon data means no discount. The price never drops below zero, and entries without a readable price go last. Existing fields and getters must behave as they do now.

The classes here are pure carriers. The header says so outright: prices, rates, coupon values and times are strings, no class computes anything, and each getter returns its field as stored. The comment on the coupon value goes further and says that subtracting a coupon from a price means parsing both strings first, and that nothing here does that arithmetic. So the file describes the need itself and leaves it unmet.

The figure a shopper cares about depends on four of those strings at once: the commodity price, the coupon value, and the coupon's start and end. They sit in two sibling objects that only meet in QuerySearchcommodity. Any screen that wants the figure has to parse two amounts and two times and decide what a gap in each of them means. SnGoodsModel already pulls the price, the coupon value and both times out of an entry one by one, which shows where that work lands today.

Take an entry priced "99.00" with a coupon value of "10", running from "2020-01-01 00:00:00" to "2020-01-07 23:59:59". At present all I can get from it is those four strings. With the new methods, asking for the price at noon on 3 January 2020 with a matching format gives 89.00. Asking on 8 January gives 99.00, because the period has ended and the discount is zero.

I split the work along the existing nesting. The coupon answers how much it takes off at a moment, the entry subtracts that from its commodity price, and the list holder orders entries by the result. Each level uses only what it already owns, and each answer is useful alone: a list screen wants the order, while a detail screen wants the single price.

The amounts become BigDecimal and not double. The commodity price comment mentions Double.parseDouble, which would be the shorter route, but subtracting money in binary floating point produces tails that then need rounding somewhere. BigDecimal keeps 99.00 minus 10 as exactly 89.00. Text that is missing or not a number turns into null inside one private helper in Data, so the exception from parsing never reaches a caller.

The time format is the part I cannot settle from this file. The comment on the times says that no format is checked, and guessing one would make every coupon silently vanish if the guess were wrong. So the caller passes a DateFormat along with the moment. That also keeps the clock out of the bean: a test can name any date, and a whole list can be judged against one instant instead of a slightly different one per entry. The cost is that DateFormat is not safe to share between threads, which is worth a line in the comment.

The period check includes both ends. A moment equal to the start counts as started, since it is not before it, and a moment equal to the end still counts, since it is not after it. If the format reads only a day, the end is midnight at the beginning of that day, so the coupon would stop almost a day early from a shopper's point of view. That follows from the format the caller picks, and I would rather document it than adjust dates behind the caller's back.

A gap in the period and a broken period deserve different treatment. A missing or blank start or end says nothing against the coupon, so that side stays open. Text that the format cannot read is a different matter, because we then do not know whether the coupon is valid, and showing a lower price than the shopper will pay is the worse mistake. In that case the discount is zero and the full price stands. A value that is unreadable, zero or negative also gives no discount, so a bad value can never raise the price.

A coupon can be worth more than the item. With a price of "5.00" and a value of "10", plain subtraction gives -5.00, which is nonsense on a price tag and would push that entry ahead of everything in the ordering. I cap the result at zero. Whether such a coupon has a minimum spend is not something these fields record, so zero is the most the bean can honestly say.

Commodity and coupon are set independently, so an entry can have either without the other. With no coupon object the price comes back as parsed. With no commodity object, or with a price such as "abc", the answer is null and not zero, because zero would read as free. The ordering puts those entries last, and two of them compare as equal, which keeps the comparison consistent.

The ordering matters because text order and even listed-price order are both wrong here. An item at "129.00" with a running coupon of "40" costs 89.00 and should come before an item at "99.00" with no coupon. Compared as text the first also happens to win, but only because '1' sorts before '9', and that would equally put it ahead of an item at "20.00". Under the new method the 20.00 item leads, then the 89.00 one, then the 99.00 one. The sort is stable, so entries with the same price keep the order in which the search returned them.

I return a new list and leave the stored one alone. The stored order is probably the relevance order from the search, and a view may already be holding that list. When no results were set, the new method gives an empty list, while the existing getter goes on returning null as the header describes. The comparison parses its strings each time it runs, which is wasteful in principle but cheap for a page of search results, and caching parsed values would go stale as soon as a setter ran, or when someone wrote to one of the public fields.

Naming needs some care. The bean is filled from a response body, and some JSON mappers treat any method starting with get or is as a property. I have not checked which converter is configured, so the new public methods avoid those prefixes and take arguments, which keeps them out of the mapping either way. No field is added, renamed or retyped, so the response shape stays the same. Two comments do become false, the header's claim that nothing computes and the coupon value's claim that nothing does the arithmetic, so both have to be reworded; the one on the times should also say where the format comes from.

Tests should pin the running and expired cases above, a moment exactly on the start and exactly on the end, a missing end, an end that the format cannot read, a coupon larger than the price, an entry without a coupon and one with an unreadable price. For the ordering, the three-item example plus an unpriced entry covers the ranking, and a check that the stored list is untouched covers the rest. Amounts should be compared with compareTo, since BigDecimal's equals treats 0 and 0.00 as different.

@@ -3,12 +3,21 @@
  * QuerySearchcommodity entries, and each entry pairs a CommodityInfo with a CouponInfo.
  * CommodityInfo carries codes, names, a price, a rate, an int monthly sales count and a list of
  * PictureUrl objects. CouponInfo carries a coupon value, a link and a start and end time. Prices,
- * rates, coupon values and times are all strings, so any arithmetic or date comparison must first
- * parse them. No class here computes anything, and each getter returns its field as stored, with
- * null for any unset object or list.
+ * rates, coupon values and times are all strings, and each getter returns its field as stored, with
+ * null for any unset object or list. Three methods parse those strings: CouponInfo.discountAt gives
+ * what a coupon takes off at a moment, QuerySearchcommodity.priceAfterCoupon gives what an entry
+ * then costs, and Data.cheapestFirst orders the entries by that cost. The format of the times is
+ * not known here, so callers pass it in.
  */
 package com.velrorio.shop.entity;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class SuningListBean extends BaseBean {
@@ -35,6 +44,47 @@
 
         public void setQuerySearchcommodity(List<QuerySearchcommodity> querySearchcommodity) {
             this.querySearchcommodity = querySearchcommodity;
+        }
+
+        /**
+         * Returns a new list ordered by priceAfterCoupon at the given moment, lowest first.
+         * Entries without a readable price go last, and equal prices keep their stored order.
+         * The stored list is left as it is; with no results set, the new list is empty.
+         */
+        public List<QuerySearchcommodity> cheapestFirst(final Date moment, final DateFormat timeFormat) {
+            List<QuerySearchcommodity> ordered = new ArrayList<>();
+            if (querySearchcommodity == null) {
+                return ordered;
+            }
+            ordered.addAll(querySearchcommodity);
+            Collections.sort(ordered, new Comparator<QuerySearchcommodity>() {
+                @Override
+                public int compare(QuerySearchcommodity left, QuerySearchcommodity right) {
+                    BigDecimal leftPrice = left.priceAfterCoupon(moment, timeFormat);
+                    BigDecimal rightPrice = right.priceAfterCoupon(moment, timeFormat);
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return ordered;
+        }
+
+        // Null stands for text that is missing or not a number.
+        private static BigDecimal toAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public static class QuerySearchcommodity {
@@ -62,6 +112,18 @@
                 this.couponInfo = couponInfo;
             }
 
+            /**
+             * What the entry costs at the given moment: the commodity price less the coupon's
+             * discount, never below zero. Returns null when there is no readable price.
+             */
+            public BigDecimal priceAfterCoupon(Date moment, DateFormat timeFormat) {
+                BigDecimal price = commodityInfo == null ? null : toAmount(commodityInfo.commodityPrice);
+                if (price == null || couponInfo == null) {
+                    return price;
+                }
+                return price.subtract(couponInfo.discountAt(moment, timeFormat)).max(BigDecimal.ZERO);
+            }
+
             public static class CommodityInfo {
 
                 public String commodityCode;
@@ -165,14 +227,14 @@
             public static class CouponInfo {
 
                 /**
-                 * Stored as text like the commodity price, so subtracting a coupon from a price
-                 * means parsing both strings first; nothing here does that arithmetic.
+                 * Stored as text like the commodity price; discountAt reads it as an amount, and
+                 * priceAfterCoupon on the entry subtracts that from the price.
                  */
                 public String couponValue;
                 public String couponUrl;
                 /**
-                 * Start and end times are plain strings with no format checked, so ordering them
-                 * as dates needs explicit parsing.
+                 * Start and end times are plain strings with no format checked, so discountAt
+                 * parses them with the format its caller supplies.
                  */
                 public String startTime;
                 public String endTime;
@@ -208,6 +270,27 @@
                 public void setEndTime(String endTime) {
                     this.endTime = endTime;
                 }
+
+                /**
+                 * The amount this coupon takes off at the given moment, or zero when it does not
+                 * apply. Both ends of the period are included, so a format that reads only days
+                 * ends the coupon at the first instant of its last day. A missing start or end
+                 * leaves that side open; a value or time that cannot be read gives zero.
+                 * DateFormat is not thread-safe, so do not share one between threads.
+                 */
+                public BigDecimal discountAt(Date moment, DateFormat timeFormat) {
+                    BigDecimal value = toAmount(couponValue);
+                    if (value == null || value.signum() <= 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        boolean early = !isBlank(startTime) && moment.before(timeFormat.parse(startTime));
+                        boolean late = !isBlank(endTime) && moment.after(timeFormat.parse(endTime));
+                        return early || late ? BigDecimal.ZERO : value;
+                    } catch (ParseException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
             }
         }
     }
